When something uses a project after it has been disposed, the IllegalStateException only says "Projet is disposed". Its stack trace shows the late call but gives no hint of what closed the project, or on which thread, and that is usually the real question. The failure should also show where the project was first disposed. Its type and message should stay as they are.

dispose sets fDisposed to true and then disposes the data service. From then on checkIsDisposed, the shared guard for accessors and updates, throws an IllegalStateException with the fixed text "Projet is disposed". The flag is a plain boolean, so by the time the guard fires, all that is left of the disposal is that it happened. The exception's own stack trace describes the late caller, which is often innocent: it holds a reference to a project that some other path has closed. Finding that path currently means setting a breakpoint in dispose and reproducing the problem.

I want the disposal to leave a record that the guard can hand over. A Throwable created inside dispose, but never thrown, captures the call path on its own, and its message can carry the thread name. Passing it as the cause of the IllegalStateException means every ordinary stack trace printout shows both sides together. The alternative is a log line in dispose, but that would write something on every normal close and leave the reader to match it with a later exception, possibly with several projects open in between. Recording the trace stays silent unless the project is actually misused.

dispose does not check the flag, so it can run more than once. The first call is the one that makes the project unusable, so I only record a trace when none exists yet; a second call must not overwrite the useful one. The data service is still disposed on each call, as today. I record the trace before setting the flag, and both come before the data service is disposed, so the trace is available even if that disposal throws. None of this makes the class safe across threads, and I am not trying to. If a racing thread did see the flag without the trace, the cause would be null, which the exception's constructor accepts.

Take a project disposed on a thread named "main", followed by a call that goes through the guard. Today the exception has the message "Projet is disposed" and getCause() returns null. Afterwards the message is identical, and getCause() returns a Throwable with the message Project disposed on thread "main", whose stack trace starts in dispose. For a project that is still open, the guard passes as before and no trace is ever created. The spelling in the existing message stays, since something may compare against it.

The cost is one stack capture per project, at disposal, which is negligible for an operation that rare. ProjectFactory builds the project through its constructor, and that signature does not change, so nothing there needs touching. A test should dispose a project from a named thread, then check the type, message and cause of the next guarded call. It should also dispose twice from different threads and confirm that the cause still names the first one.

@@ -37,6 +37,12 @@
      */
     private boolean fDisposed;
 
+    /**
+     * Records the thread and call path of the first dispose, to be used as the cause of the
+     * exception that later calls get. It is null until then and is never thrown itself.
+     */
+    private Throwable fDisposeTrace;
+
     public Project(final ProjectDescription description, final IDataService service,
             final IDesignFamily family, final ICommandExecutor exectutor, final IImageService imageService) {
         super();
@@ -60,10 +66,15 @@
 
     /**
      * Does not check the flag itself, so it can run on an already disposed project; the flag is
-     * set before the data service is disposed.
+     * set before the data service is disposed. A repeated call keeps the trace of the first one,
+     * since that is the call that made the project unusable.
      */
     @Override
     public void dispose() {
+        if (this.fDisposeTrace == null) {
+            this.fDisposeTrace = new Throwable("Project disposed on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
         this.fDisposed = true;
         this.fDataService.dispose();
     }
@@ -129,11 +140,13 @@
     }
 
     /**
-     * Shared guard for every accessor and update path.
+     * Shared guard for every accessor and update path. The exception carries the trace of the
+     * first dispose as its cause, so that a stack trace shows both the late call and what closed
+     * the project.
      */
     private void checkIsDisposed() {
         if (this.fDisposed) {
-            throw new IllegalStateException("Projet is disposed");
+            throw new IllegalStateException("Projet is disposed", this.fDisposeTrace);
         }
     }
 
